An attachment only passes upload callbacks to the listener that is registered when they arrive. If a listener is attached after the upload has started, it shows nothing until the next progress report. If it is attached after the upload has failed or finished, it never learns the outcome. Code that registers late should be able to ask for the attachment's most recent upload callback at registration and then keep receiving later ones as usual. This must be opt-in: existing registrations must behave exactly as they do now, and what gets serialized for an attachment must not grow.

Today the three overrides, `onProgressUpdate`, `onError` and `onFinish`, each forward straight to `onCallBack` through a safe call. When `onCallBack` is null the call does nothing, and the arguments are gone once the override returns. `setListener` only stores the reference. So nothing in the attachment records how far the upload has got, and a listener that registers late has no way to find out.

That matters most for the two terminal callbacks. A missed progress report is usually repaired by the next one, but after `onError` or `onFinish` there is probably no next one. Attachments are constructed in the chat detail view model, while the media component takes a ready-made list of them, so an upload can plausibly be under way before anything on screen registers. A view that registers again after being rebuilt is in the same position.

Two examples show the gap. Suppose `onProgressUpdate(40)` arrives while `onCallBack` is null and a listener is set afterwards: at present it hears nothing about 40. Now suppose `onProgressUpdate(100)` and then `onFinish("a.jpg", "7", "image", "thumb.jpg")` arrive before registration: the listener hears nothing at all. With the option switched on, the first listener gets `onProgressUpdate(40)` from within `setListener`. The second gets only `onFinish("a.jpg", "7", "image")`, because the completion has taken the place of the 100.

I remember just the latest callback, not a history. Progress values supersede one another, and a completion or an error makes the earlier progress irrelevant, so replaying a list would only make a progress bar jump through stale values. Keeping only the latest also handles a retry: if an upload fails and is started again, the first new progress report overwrites the stored error, and a late listener is not told about a failure that no longer applies. I could store the percentage, the error and the finish arguments in separate fields, but then I would need a rule for which of them is current. A single stored function that takes a listener and repeats the call avoids that rule, and `onFinish` keeps its present form, with `localThumbnail` still left out in both the live and the replayed call.

The replay has to be a choice made at registration. If `setListener` always replayed, a screen that registers again on every bind would suddenly receive `onFinish` several times, and whatever it does on completion would run again. So I add a second parameter, `replayLast`, that defaults to false; with the default, `setListener` makes no callback of its own, as now. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

The stored function must not leak into saved or transmitted data. I mark the field `@Transient`, which keeps it out of Java serialization and also out of Gson's default output. The consequence is that an attachment restored from serialized form has nothing to replay, and asking for a replay then simply does nothing. One thing still has to be checked: the extra public overload changes the default `serialVersionUID` if the class does not declare one, which matters only if serialized instances outlive an app update.

Ordering needs some care. In the shared forwarding function I store the callback before handing it to the listener, so a listener that registers someone else from inside its own callback already lets the newcomer see the current state. The class does no locking today and I add none. The callbacks probably arrive on the same thread that registers listeners, but that is worth confirming, since a registration racing with a callback could deliver that callback twice.

A test should pin down that a listener set with the option gets exactly one call, matching the latest callback, for each of progress, error and finish. It should also check that the default registration gets no call until a new callback arrives, that asking for a replay before any callback is harmless, and that later callbacks reach the listener once each after a replay. A last case should convert an attachment to JSON after a progress report and confirm that `lastEvent` does not appear.

@@ -1,6 +1,7 @@
 /*
  * Models one attachment of an inbox message and passes upload progress, errors and completion on
- * to a single listener set through setListener. The link getters run the stored attachment and
+ * to a single listener set through setListener. A listener that is set late can ask for the most
+ * recent of these callbacks. The link getters run the stored attachment and
  * thumbnail through AwsManager.getPureLink and cache any non-null result, so later reads skip the
  * call. The thumbnail getter falls back to the attachment link. Width and height are stored as
  * untyped values and read back as Int, defaulting to 0.
@@ -28,27 +29,51 @@
 ): Serializable, UploadAttachmentCallbacks {
     var isUploading = false
     /**
-     * Only one listener is held, so a later setListener call replaces the earlier one, and
-     * callbacks that arrive before any listener is set are dropped.
+     * Only one listener is held, so a later setListener call replaces the earlier one. Of the
+     * callbacks that arrive before any listener is set, only the latest is kept, in lastEvent.
      */
     private var onCallBack: UploadAttachmentCallbacks? = null
-    fun setListener(onCallBack: UploadAttachmentCallbacks) {
+
+    /**
+     * Repeats the most recent upload callback on the given listener, or null if there was none.
+     * Transient, so that it stays out of the serialized attachment.
+     */
+    @Transient
+    private var lastEvent: ((UploadAttachmentCallbacks) -> Unit)? = null
+
+    /**
+     * With replayLast set, the listener is called at once with the most recent progress, error or
+     * completion, if there was any. Otherwise it only gets the callbacks that arrive from now on.
+     */
+    @JvmOverloads
+    fun setListener(onCallBack: UploadAttachmentCallbacks, replayLast: Boolean = false) {
         this.onCallBack = onCallBack
+        if(replayLast) {
+            lastEvent?.invoke(onCallBack)
+        }
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        onCallBack?.onProgressUpdate(percentage)
+        dispatch { it.onProgressUpdate(percentage) }
     }
 
     override fun onError(errorObject: ErrorObject?) {
-        onCallBack?.onError(errorObject)
+        dispatch { it.onError(errorObject) }
     }
 
     /**
      * The listener gets the three-argument onFinish, so localThumbnail is not passed on.
      */
     override fun onFinish(attachment: String?, itemId: String?, attachmentType: String?, localThumbnail: String?) {
-        onCallBack?.onFinish(attachment, itemId, attachmentType)
+        dispatch { it.onFinish(attachment, itemId, attachmentType) }
+    }
+
+    /**
+     * Remembers the callback before passing it on, replacing the one remembered earlier.
+     */
+    private fun dispatch(event: (UploadAttachmentCallbacks) -> Unit) {
+        lastEvent = event
+        onCallBack?.let { event(it) }
     }
 
     var signedAttachment: String? = null
